In thumbnail mode, the sample size is chosen by comparing the stored picture with the requested size before the picture is turned upright. For photos that turn by a quarter, the result can be smaller than requested on one side, or sampled down less than it could be. The sample size should be chosen for the picture as it will finally be shown.

With SizeMode.BIGGER_BOTH, decode first reads the bounds and passes outWidth and outHeight, together with the target width and height, to sampleSize. Only after the pixel decode does it read the EXIF orientation and let rotateImageExif turn the bitmap. For a camera picture whose tag calls for a quarter turn, the stored width becomes the shown height. The promise that both sides stay at least the target size is therefore checked against the wrong sides.

Take a 4000x3000 stored picture tagged ORIENTATION_ROTATE_90, shown at 3000x4000. For a 900x300 target, the present loop accepts a factor of 4, because 1000 >= 900 and 750 >= 300. A factor of 8 fails because 500 < 900. The decode gives 1000x750, which turns into 750x1000, and 750 is narrower than the 900 asked for. For a 300x900 target, the loop stops at 2, because 3000/4 = 750 < 900. That gives a 1500x2000 bitmap, although a factor of 4 would give 750x1000 and still cover 300x900. Once the target is turned to match the stored picture, the first case gives 2 (1500x2000 shown, both sides large enough) and the second gives 4.

The fix is to read the orientation before the pixel decode. For the four orientations that include a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE), the target width and height are swapped when calling sampleSize. I prefer this to swapping outWidth and outHeight, because then sampleSize keeps working in stored pixels, which is what inSampleSize divides. I keep the orientation value and pass it to rotateImageExif later, so the EXIF is still parsed only once. ORIGINAL mode keeps a sample size of 1 and reads no EXIF, as before.

Because of the new order, the EXIF read now also runs for bytes that BitmapFactory later rejects. I expect the platform ExifInterface treats unreadable data as having no tags rather than throwing, but that still has to be checked. Tests should pin down the two cases above, and check that a picture tagged ORIENTATION_NORMAL or lacking the tag gets the same factor as today (8 for 4000x3000 at 300x300).

@@ -63,9 +63,24 @@
 
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = configType == 1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-        options.inSampleSize = sizeMode == SizeMode.BIGGER_BOTH
-                ? sampleSize(options.outWidth, options.outHeight, width, height)
-                : 1;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (sizeMode == SizeMode.BIGGER_BOTH) {
+            // The orientation is read from the original bytes, since the decoded bitmap carries no
+            // EXIF. A missing tag counts as normal.
+            orientation = new ExifInterface(new ByteArrayInputStream(bytes))
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // A quarter turn swaps the sides, so the stored picture is compared with the target
+            // turned the same way.
+            boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            options.inSampleSize = quarterTurn
+                    ? sampleSize(options.outWidth, options.outHeight, height, width)
+                    : sampleSize(options.outWidth, options.outHeight, width, height);
+        } else {
+            options.inSampleSize = 1;
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         // BitmapFactory returns null for bytes it cannot decode, and that null is passed back as
         // the result.
@@ -74,10 +89,6 @@
         }
 
         if (sizeMode == SizeMode.BIGGER_BOTH) {
-            // The orientation is read from the original bytes, since the decoded bitmap carries no
-            // EXIF. A missing tag counts as normal.
-            int orientation = new ExifInterface(new ByteArrayInputStream(bytes))
-                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             bitmap = TransformationUtils.rotateImageExif(bitmap, bitmapPool, orientation);
         }
         return BitmapResource.obtain(bitmap, bitmapPool);
